Tapping Send again while a comment is still being submitted fires another request, so the same comment can be posted twice. Further taps should do nothing until the server answers. After a success or a failure the user should be able to send again.

Right now onViewClicked reads the text, checks that it is not empty and that the user is logged in, then calls sendComment. sendComment hands a callback to commentSender.submitCommentReply. The field is cleared only in onSuccess, and only when the result list is non-empty. Until that answer arrives the text is still in etCommentContent and tvSend still takes clicks. Each further tap passes the same checks and starts another submitCommentReply with the same brokeId, loginId, text and replyToId. Say the user types "nice" and taps twice quickly: two requests go out and the broke probably ends up with two identical comments. The same happens for a reply, because replyToId is only reset after success.

The natural place to stop this is the send button itself. I disable tvSend just before the request starts and enable it again as soon as either callback runs. A disabled view does not deliver clicks, so the @OnClick handler is never reached while a request is pending. I also thought about a boolean field checked at the top of onViewClicked. That would need the same resets in both callbacks. It would also leave the button looking tappable, which tells the user nothing. Setting the enabled state keeps all of this inside sendComment, where the request lives.

The button has to come back on every path. That means onError, a successful non-empty result, and also a successful null or empty result, which today deliberately leaves the text and reply target alone. So I re-enable it first thing in onSuccess, before the size check. The comment there that says a null or empty result "leaves everything as it was" becomes only partly true, and I reword it. The onError comment should also say the button comes back. The early returns in onViewClicked, for empty text and for the login redirect, happen before sendComment, so they never touch the button. When the activity is destroyed, the presenters are cancelled and a callback that never fires does not matter.

A test should tap Send twice before the response and check that submitCommentReply runs exactly once. It should also check that tvSend is enabled again after onError, after a non-empty onSuccess, and after an onSuccess with an empty list.

@@ -208,12 +208,17 @@
     }
 
     private void sendComment(int brokeId, int loginId, String comment) {
+        // The send button stays disabled until the server answers, so further taps cannot post
+        // the same comment again while this request is pending.
+        tvSend.setEnabled(false);
         commentSender.submitCommentReply(new ResultCallback<String>() {
             @Override
             public void onSuccess(@Nullable List<String> data) {
+                // Any answer ends the pending request, so the button is usable again first.
+                tvSend.setEnabled(true);
                 // Only a non-empty result counts as done: the first string is shown, the input is
                 // cleared, replyToId goes back to 0 and refreshNow reloads the list. A null or
-                // empty result leaves everything as it was.
+                // empty result keeps the typed text and reply target as they were.
                 if (data != null && data.size() > 0) {
                     ToastUtil.show(data.get(0));
                     etCommentContent.setText("");
@@ -230,7 +235,9 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // On failure the typed text and reply target are kept, so the user can send again.
+                // On failure the typed text and reply target are kept and the button is enabled
+                // again, so the user can send again.
+                tvSend.setEnabled(true);
                 ToastUtil.show(msg);
                 hideKeyboard();
             }
